The older date picker test goes through the year and then the month, expecting confirm to be refused with a pick-a-date toast each time. The month pass can be satisfied by the toast left over from the year pass, so a picker that refuses silently after a month change goes unnoticed. Each refusal should be judged on its own toast, and a failure should say which pass it came from.

The loop runs twice on one picker, first with the year popup and then with the month popup. Each pass picks a day, picks the year or month again, clicks `date_sure`, and compares the latest toast with "请选择日期". The weakness is that `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any time in the test, not the toast caused by the last click. Both passes expect the same text, so once the year pass has succeeded, the text the month pass looks for is already there.

Take a picker that, after the month is picked again, ignores confirm without telling the visitor anything. In the year pass the toast is "请选择日期" and the check holds rightly. In the month pass no toast appears, yet the present lines still read "请选择日期" from the pass before, `isFinishing()` is false, and the test goes green. With the toasts forgotten just before the click, the same month pass reads null, and the comparison fails as it should. For a picker that does answer both times, both passes read "请选择日期" under either form, so correct behaviour stays accepted. A picker that wrongly closes in the month pass is caught today by the finishing check, and that check has to stay beside the toast check.

I clear the recorded toasts with `ShadowToast.reset()` directly before the confirming click, not at the top of the pass. That way a toast raised by the day tap or by the popup cannot stand in for the refusal either. Opening a fresh picker for each pass would not help by itself, because the toast record does not belong to the activity. Comparing toast counts before and after would work, but it needs a second assertion next to the text, and clearing makes the text assertion sufficient alone.

The clearing, the click and the two assertions only mean something together and in that order, so I put them in one small helper beside `tap()`. It takes the picker and the name of what was picked last. As both passes run the same lines, a bare failure does not say whether the year or the month is at fault; the resource entry name of the opener, `date_year` or `date_month`, goes into both assertion messages and settles that without widening the loop's table.

One thing still has to be checked by running it: if the app's toast code holds back a repeated message shown shortly after the same one, the month pass will now fail where it used to pass. That would be a true finding about the screen, since the visitor would get no answer to the second confirm, and not a reason to soften the check. The fresh day pick after the loop needs no change, because it does not depend on a toast at that point. What the test should pin down is that both refusals are announced separately and that the picker remains open after each.

@@ -49,6 +49,20 @@
         Screens.settle();
     }
 
+    /**
+     * Confirms a picker whose day has been cleared: this click itself must give the pick-a-date
+     * toast, and the picker must stay open. lastPicked names the step before it in a failure.
+     */
+    private static void assertConfirmAsksForTheDay(DateSelActivity picker, String lastPicked) {
+        // Forgets the toasts of earlier steps. The same text is expected after the year and after
+        // the month, so an old toast would otherwise pass for a new one.
+        ShadowToast.reset();
+        click(picker, R.id.date_sure);
+        assertEquals("toast on confirming after " + lastPicked,
+                "请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse("picker closed on confirming after " + lastPicked, picker.isFinishing());
+    }
+
     @Test
     public void olderDatePickerForgetsTheDayWhenTheMonthChanges() throws Exception {
         TestSupport.server();
@@ -57,14 +71,12 @@
         await(() -> days.getAdapter() != null);
         // a day picked, then the year or the month picked again: the day has to be picked again
         for (int[] popup : new int[][]{{R.id.date_year, R.id.pop_year_gv}, {R.id.date_month, R.id.pop_month_gv}}) {
-            // Picks a day, then picks the year or month again. Confirming must give the
-            // pick-a-date toast and leave the picker open.
+            // Picks a day, then picks the year or month again. Confirming must give a
+            // pick-a-date toast of its own in each pass and leave the picker open.
             tap(days, 0);
             click(picker, popup[0]);
             tap(picker.findViewById(popup[1]), 0);
-            click(picker, R.id.date_sure);
-            assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-            assertFalse(picker.isFinishing());
+            assertConfirmAsksForTheDay(picker, picker.getResources().getResourceEntryName(popup[0]));
         }
         // After a fresh day pick, confirming must succeed.
         tap(days, 0);
